Whoever builds a settings toggle has to pick the setting by passing a bare number from 0 to 6 to the constructor. The only record of which number means which setting is a comment at the top of the class. A wrong digit quietly flips a different privacy setting, and nothing in the code shows the mistake. Any value above 5 silently means adult blocking, so even a typo there "works".

I want each setting to have a public, named variant value that callers can pass. The switch should be written in terms of those names, so the mapping lives in the code rather than only in a comment. Existing numeric values must keep their current meaning.

Today `BrowserStateUpdater` takes an `int variant` and switches on it inside `invoke`. Case 0 writes `restoreTabs`, 1 writes `darkPages`, 2 `saveHistory`, 3 `blockThirdParty`, 4 `httpsOnly`, 5 `adBlock`, and the `default` branch writes `blockAdult`. The header comment is the only place that ties numbers to meanings. The `default` branch is not tied to any particular number, so adult blocking has no value of its own; it is simply whatever falls through.

That makes construction sites fragile. Something like `new BrowserStateUpdater(settings, controller, 3)` reads as noise. Swapping 3 and 4 would make the third-party blocking switch drive HTTPS-only mode, and the code would still compile and run. A reader has to go back to the comment at the top of the class to check any call. Adult blocking is worse: nobody can write a value that clearly means it. Any number other than 0 through 5 lands there, including negative numbers and typos.

What I want is a set of public static final int constants on the class, one per setting: `RESTORE_TABS`, `DARK_PAGES`, `SAVE_HISTORY`, `BLOCK_THIRD_PARTY`, `HTTPS_ONLY`, `AD_BLOCK` and `BLOCK_ADULT`. The first six take exactly the numbers the switch uses today, 0 to 5. `BLOCK_ADULT` gets 6, the first value outside the explicit cases, so it is already handled by `default` and gives it a canonical spelling. Because they are compile-time constants, the case labels can use them directly, and the switch then documents itself.

I considered an enum instead of int constants. It would be stricter, but the constructor signature and the public `variant` field are both `int`, and other code may read that field or pass plain numbers. Changing the type would break those callers for no gain in this small step. Plain int constants keep every existing call valid and only add names next to the numbers. I also considered rejecting unknown variants in the constructor. But the header comment promises that any other value means adult blocking, and existing callers may rely on that, so I leave the `default` branch as it is. I add `case BLOCK_ADULT:` directly above `default:` so the named value appears in the switch while the fall-back behaviour stays.

The body of every branch stays untouched. Each one still writes the new Boolean into its state holder first and then calls `BrowserScreens.saveSettings` with the same `Settings` object and `owner`. The null check through `on.getClass()` still runs before the switch. Only the labels change, and since each constant equals the literal it replaces, every variant reaches the same branch as before.

Two examples. With variant 3 and argument `Boolean.TRUE`, the present code takes case 3, sets `blockThirdParty` to true and saves. Afterwards, `BLOCK_THIRD_PARTY` is 3, so the same branch runs with the same result, and a caller can now write the name. With variant 6, the present code falls to `default` and sets `blockAdult`. Afterwards, 6 matches `case BLOCK_ADULT`, which falls through into the same block, so `blockAdult` is set and saved as before. Variant 42 still reaches `default` and also sets `blockAdult`, unchanged.

The header comment needs updating so it no longer presents the bare numbers as the only interface. It should point to the named constants and say that values other than those still mean adult blocking. Nothing outside the class has to change. Call sites can move to the names over time, and until then they keep working because the values are identical.

A test should pin each constant to its setting. Build an updater with `Settings` and a `BrowserController`, invoke it with true, and check that exactly the expected state field changed. It should also check that `BLOCK_ADULT` and an unknown value such as 42 both end up in `blockAdult`. It is also worth asserting that the constants keep their values 0 through 6, because any stored or hard-coded numbers elsewhere probably depend on them.

@@ -1,8 +1,9 @@
 /*
  * Maps each settings toggle, chosen by variant, to one boolean state on a shared Settings object.
- * Variant 0 is restore tabs, 1 dark pages, 2 save history, 3 block third party, 4 HTTPS only, 5 ad
- * block, and any other value adult blocking. Each call writes the new value, then hands the whole
- * Settings object and the controller to saveSettings.
+ * Callers should pass one of the named variant constants below: RESTORE_TABS (0), DARK_PAGES (1),
+ * SAVE_HISTORY (2), BLOCK_THIRD_PARTY (3), HTTPS_ONLY (4), AD_BLOCK (5) or BLOCK_ADULT (6). Any
+ * other value still selects adult blocking, as before. Each call writes the new value, then hands
+ * the whole Settings object and the controller to saveSettings.
  */
 package app.browser;
 
@@ -12,6 +13,23 @@
 
 // A setting toggle: update the in-memory state, then save the settings.
 public final class BrowserStateUpdater implements Function1 {
+    // Named variants, so a call site says which setting it toggles instead of a bare number.
+    // The values match the numbers the switch has always used and must not be renumbered.
+    /** Toggles whether open tabs are restored on start. */
+    public static final int RESTORE_TABS = 0;
+    /** Toggles dark rendering of pages. */
+    public static final int DARK_PAGES = 1;
+    /** Toggles whether browsing history is saved. */
+    public static final int SAVE_HISTORY = 2;
+    /** Toggles blocking of third-party content. */
+    public static final int BLOCK_THIRD_PARTY = 3;
+    /** Toggles HTTPS-only mode. */
+    public static final int HTTPS_ONLY = 4;
+    /** Toggles ad blocking. */
+    public static final int AD_BLOCK = 5;
+    /** Toggles adult content blocking; unknown variants also land here. */
+    public static final int BLOCK_ADULT = 6;
+
     public final int variant;
     public final Settings state;
     public final BrowserController owner;
@@ -30,38 +48,39 @@
         // stores null.
         on.getClass();
         switch (i) {
-            case 0:
+            case RESTORE_TABS:
                 Settings restoreSettings = this.state;
                 // The state is written before saveSettings runs, so the save receives a Settings
                 // object that already holds the new value; every branch keeps this order.
                 restoreSettings.restoreTabs.setValue(on);
                 BrowserScreens.saveSettings(restoreSettings, this.owner);
                 break;
-            case 1:
+            case DARK_PAGES:
                 Settings darkSettings = this.state;
                 darkSettings.darkPages.setValue(on);
                 BrowserScreens.saveSettings(darkSettings, this.owner);
                 break;
-            case 2:
+            case SAVE_HISTORY:
                 Settings historySettings = this.state;
                 historySettings.saveHistory.setValue(on);
                 BrowserScreens.saveSettings(historySettings, this.owner);
                 break;
-            case 3:
+            case BLOCK_THIRD_PARTY:
                 Settings thirdPartySettings = this.state;
                 thirdPartySettings.blockThirdParty.setValue(on);
                 BrowserScreens.saveSettings(thirdPartySettings, this.owner);
                 break;
-            case 4:
+            case HTTPS_ONLY:
                 Settings httpsSettings = this.state;
                 httpsSettings.httpsOnly.setValue(on);
                 BrowserScreens.saveSettings(httpsSettings, this.owner);
                 break;
-            case 5:
+            case AD_BLOCK:
                 Settings adSettings = this.state;
                 adSettings.adBlock.setValue(on);
                 BrowserScreens.saveSettings(adSettings, this.owner);
                 break;
+            case BLOCK_ADULT:
             default:
                 Settings adultSettings = this.state;
                 adultSettings.blockAdult.setValue(on);
